Opening the signed-form preview is held up because the signature image is turned into upload text on the main thread before the screen appears, even if the user never confirms. The preview should open without waiting for that work, and confirming should not freeze the screen either. It is fine for that cost to fall after confirmation, behind the upload progress dialog. The submitted fields and image format must stay the same.

Today initVariables takes the bitmap out of LargeDataSafeStorage and immediately calls bitmapToBase64 on it, storing the text in bitmapBase64. This is part of setting up the screen, so it runs on the main thread, and the cost grows with the size of the signature bitmap. The text is only needed by uploadData, which runs from the confirm button of the dialog that commitClick opens. Anyone who opens the preview, looks and goes back has paid for an encoding that is never sent, and the string sits in memory all the while.

I want the encoding to happen on demand and away from the main thread. Merely moving the call into uploadData would speed up opening, but the same stall would then land right after the confirm tap and freeze the progress dialog. Starting a worker in initVariables would keep the wasted work for people who back out, and uploadData would still need a way to wait for an unfinished result. So uploadData shows the progress dialog, encodes on a worker thread, and then returns to the main thread with runOnUiThread to store the string and build the request. The request building moves into its own method, postSignedForm, so both routes through uploadData share it. I leave bitmapToBase64 itself alone, because the server depends on the text it produces.

Take a 1000 by 500 signature. Under the present lines all 500,000 pixels are processed before initVariables returns, and bitmapBase64 is already set when the preview appears. Under the new lines initVariables only keeps the bitmap reference, and bitmapBase64 is null until the first confirmation. If that upload fails and the user confirms again, bitmapBase64 is no longer null, so postSignedForm runs directly and nothing is encoded twice. With no entry under "bitmap", the present code ends up with a null string; the new condition sees a null bitmap, skips the thread and posts with bitmapBase64 still null, as before.

The field is written only on the main thread, and the worker only reads the bitmap, so no locking is needed. One difference is that the pixels are read after confirmation and not at opening. If another screen changed or recycled that bitmap in between, the result would differ; that is unlikely, since the preview probably displays the same object, but it should be checked in the signing screen, StaffwaiveSignByHandActivity, which starts this one. Leaving during the encoding does not cancel the submission: the runnable still reaches the main thread and posts. The header comment and the one in initVariables both describe the early encoding, so they have to change too.

A test should pin down that bitmapBase64 is null after the screen is created, that confirming sends the same text bitmapToBase64 gives for that bitmap, and that the request is built on the main thread. It should also cover a second confirmation reusing the stored string, and a missing bitmap still leading to a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the form being signed, with today's date, the signature bitmap passed in
  * through the static map in LargeDataSafeStorage, and a watermark drawn on top. initVariables
- * reads the intent extras and the bitmap and encodes the bitmap to Base64 once, and uploadData
- * later sends that string. commitClick opens a confirmation dialog whose confirm button runs
+ * reads the intent extras and the bitmap. The bitmap is encoded to Base64 on a worker thread at
+ * the first upload, and the string is kept for later attempts, so opening the preview does not
+ * wait for it. commitClick opens a confirmation dialog whose confirm button runs
  * uploadData. uploadData posts the DES-encrypted employee fields from the "ndaBean" extra together
  * with the image. On a "SUCCESS" result it returns to StaffwaiveMainActivity.
  */
@@ -74,9 +75,9 @@
         name = getIntent().getStringExtra("name");
         name2 = getIntent().getStringExtra("name2");
         // The bitmap is read from the shared static map under the key "bitmap" rather than from
-        // the intent; if nothing is stored there it is null and bitmapBase64 stays null.
+        // the intent; if nothing is stored there it is null and bitmapBase64 stays null. The
+        // encoding itself is left to uploadData.
         bitmap = (Bitmap) LargeDataSafeStorage.map.get("bitmap");
-        bitmapBase64 = bitmapToBase64(bitmap);
         emp = new EmpInfoTableOperator(this);
     }
 
@@ -129,6 +130,31 @@
      */
     private void uploadData() {
         progressDialogShow(R.string.nda_uploading);
+        // Nothing to encode: either an earlier attempt already did it or there is no bitmap.
+        if (bitmapBase64 != null || bitmap == null) {
+            postSignedForm();
+            return;
+        }
+        // Encoding runs on a worker thread so the progress dialog stays responsive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String encoded = bitmapToBase64(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmapBase64 = encoded;
+                        postSignedForm();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 提交表单字段和签名图片
+     */
+    private void postSignedForm() {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         // Every text field is encrypted with DESHelper.encryptcard before sending; ndaBaseInfoBean
         // must be non-null or these getters throw.
